The sync packet is meant to be a snapshot of a player's choices, but it keeps whatever sets and map the sender hands it. On a dedicated server that hides the problem, because the client decodes fresh collections. In singleplayer or on a LAN host the packet is probably delivered in memory, so the client ends up holding the server's live capability collections.

The client state and the player screen should each get their own stable copy of the values as they stood when the packet was built. Changes on either side should never leak into the other.

The record's components are the collections passed to its canonical constructor, stored by reference. Every sender builds it straight from the capability getters, for example `new SyncPlayerPermissionsPacket(cap.getAllowedMods(), cap.getSelectedGroups(), ..., cap.getPlayerRules())`. So `allowedMods`, `selectedGroups` and `playerRules` are very likely the server's own mutable sets and map, not copies.

On a remote connection that does no harm. The `STREAM_CODEC` writes the elements out, and the client side rebuilds them into new `HashSet` and `HashMap` instances. On an integrated server the connection is in memory, and I expect the payload object to be handed to the client handler without passing through the codec at all. Then `handle` receives the very record the server built. `ClientPlayerState.update` and `PlayerScreen.applySync` get the server capability's live collections.

Two things go wrong from that. First, `handle` defers its work with `enqueueWork`, so it runs later on the client thread. By then the server thread may already have changed the capability. Take a player with allowed mods {a} and `usedSlots` 1. The server sends the packet and then adds b before the client task runs. Today the client stores {a, b} next to a `usedSlots` of 1, a pair that never existed on the server. The server could also be iterating or mutating the set while the client reads it, which can throw a concurrent modification error. Second, if client code mutates what it was given, it silently rewrites server data. That could be an optimistic toggle in the screen or a clear in the client state.

There is a smaller version of the second problem even with a decoded packet. The handler passes the same `msg.allowedMods` and `msg.selectedGroups` instances to both `ClientPlayerState.update` and `playerScreen.applySync`. So the screen and the cached client state share collections. A change the screen makes before the server confirms it would then show up in the client state as if it were confirmed.

I want the copy taken at construction time, on the sending thread, so the packet really is a snapshot of the moment it was built. A compact constructor does that for every caller at once. Each sender keeps its current call unchanged and gets the right behaviour without knowing about it. The other option is to ask each sender to copy before constructing. That spreads the same concern over half a dozen call sites and leaves the next sender free to forget it. Copying only in `handle` would also be too late: it runs after the enqueue, so the race with the server thread stays open.

For the copies I use new `HashSet` and `HashMap`, not `Set.copyOf` or `Map.copyOf`. The decoded packet already carries mutable hash collections, so the in-memory path will now look exactly like the network path. Downstream code that probably mutates what it receives keeps working. The `copyOf` variants also reject null values. `InteractionRule.fromString` might return null for an unknown name, and I do not want construction to start throwing where decoding used to succeed. Iteration order was never kept by the codec, and the codec comment already says so, so copying into hash collections changes nothing callers could rely on.

In `handle` I give the client state and the screen separate copies, so neither can disturb the other. `ClientPlayerState.update` may already copy internally. That still has to be checked, and an extra copy of a few strings is harmless either way. The admin screen only receives `maxSlots`, an int, so nothing needs copying there.

I also have to keep the comments honest. The record's Javadoc should say that it owns private copies. The codec's Javadoc currently says that decoding produces new `HashSet` and `HashMap` instances. It should note that construction now does the same, which is why the two paths match. Nothing about the wire format changes: the codec entries, their order and the enum-name encoding of rules all stay as they are.

A test should build a packet from a mutable set, then mutate the source, and assert that the packet's `allowedMods` is unchanged. It should do the same for `selectedGroups` and `playerRules`. A second check should confirm that the collections handed to the client state are not the same instances as the packet's. A round trip through `STREAM_CODEC` should still yield equal contents. A null collection argument now fails at construction rather than at encode time. No current sender passes null, so that should not matter in practice.

@@ -21,6 +21,10 @@
 /**
  * Server-to-client snapshot of one player's choices. maxSlots is already resolved from the global
  * default, and usedSlots is counted on the server.
+ *
+ * The packet keeps its own copies of the sets and the rule map. On an integrated server the payload
+ * may reach the client without being encoded, so holding the caller's collections would share the
+ * server's live capability data with the client thread.
  */
 public record SyncPlayerPermissionsPacket(
         Set<String> allowedMods, 
@@ -34,8 +38,19 @@
     );
 
     /**
+     * Copies the collections at construction time, on the sending thread, so the packet reflects the
+     * player's state when it was built even if the capability changes before the client handles it.
+     */
+    public SyncPlayerPermissionsPacket {
+        allowedMods = new HashSet<>(allowedMods);
+        selectedGroups = new HashSet<>(selectedGroups);
+        playerRules = new HashMap<>(playerRules);
+    }
+
+    /**
      * Rules are sent as enum names and rebuilt with fromString. Sets and maps decode into new
-     * HashSet and HashMap instances, so iteration order is not kept.
+     * HashSet and HashMap instances, so iteration order is not kept. The constructor copies into the
+     * same kinds of collections, so a packet delivered in memory looks the same as a decoded one.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncPlayerPermissionsPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.collection(HashSet::new, ByteBufCodecs.STRING_UTF8), SyncPlayerPermissionsPacket::allowedMods,
@@ -56,8 +71,10 @@
 
     public static void handle(final SyncPlayerPermissionsPacket msg, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // 1. Update Client State first
-            ClientPlayerState.update(msg.allowedMods, msg.selectedGroups, msg.choicesLocked, msg.maxSlots, msg.usedSlots, msg.playerRules);
+            // 1. Update Client State first. It gets its own copies so the screen below cannot
+            // change the cached state through shared collections.
+            ClientPlayerState.update(new HashSet<>(msg.allowedMods), new HashSet<>(msg.selectedGroups), msg.choicesLocked,
+                    msg.maxSlots, msg.usedSlots, new HashMap<>(msg.playerRules));
 
             // 2. Refresh active screen
             Minecraft mc = Minecraft.getInstance();
@@ -65,7 +82,8 @@
             // Both checks run independently, and each screen is refreshed only if it is the one
             // currently open.
             if (mc.screen instanceof PlayerScreen playerScreen) {
-                playerScreen.applySync(msg.allowedMods, msg.selectedGroups, msg.choicesLocked, msg.maxSlots, msg.usedSlots);
+                playerScreen.applySync(new HashSet<>(msg.allowedMods), new HashSet<>(msg.selectedGroups), msg.choicesLocked,
+                        msg.maxSlots, msg.usedSlots);
             }
 
             if (mc.screen instanceof AdminScreen adminScreen) {
